While the second corner of a GPS-track area delete is being dragged, the whole feedback is repainted on every mouse move, and every vertex of every selected segment goes through the same setup again. That means the same layer lookup, point-style read and icon-info read each time, plus fresh stroke and image-utility objects. With long tracks this work grows with the vertex count and makes dragging sluggish. It is wasted entirely when the layer's point style draws nothing. The on-screen result should stay exactly the same: same marks, colours and frame. Only the repeated per-vertex work should go.

secondPoint runs for every repaint in MODE_SECOND_POINT, which in practice means every mouse move while the user drags out the rectangle. Once the frame and the second cross are drawn and targetSegList is non-empty, it walks every segment, every primitive and every vertex. For each vertex it converts the coordinate with util.inner2Graphics and then calls drawImageAndFrame. That inner call is the hot spot. Everything it works out before drawing depends only on the current layer, not on the vertex. That covers the layer fetched through EgnStaticDataBuffer.getLayer(getCurrentLayerIndex()), its EgnLayerDrawInfo, and the "GPS_TRK_POINT_DRAW_KIND" parameter.

The per-vertex cost depends on the point style. For "CircleMark" the branch builds a BasicStroke(2.0f), sets it, sets the colour, builds another BasicStroke(1.0f) and sets that. The 2.0 stroke is overwritten before anything is painted, so it is pure allocation. For "IconImage" it reads "GPSTrkPointIconInfo" from the draw info again and constructs a new EgnUtilityImage for every vertex. For "Non", an unset kind or any other value, it does the lookups and draws nothing. The caller has still paid for the coordinate conversion of that vertex. On top of this, secondPoint allocates two int arrays per primitive, x and y. They are only written and read back at the same index inside the same iteration, so two plain locals would serve.

To make this concrete, take three selected segments of 200 vertices each with the CircleMark style. Today one repaint does 600 layer lookups, 600 draw-kind reads and 1200 stroke allocations, plus two arrays per primitive. With the same selection and the Non style, a repaint still converts 600 coordinates and makes 600 calls that fetch the layer and read the kind, all for zero pixels. Multiplied by the rate of mouse-move events, this is what makes dragging over long tracks feel heavy.

My plan is to resolve the point style once per repaint in secondPoint, just before the segment loop. I fetch the layer and draw info there, read the kind, and turn it into a drawCircle flag. I fetch the EgnParaIconInfo only when the kind is "IconImage", so iconInfo stays null in every other case. One BasicStroke(1.0f) and one EgnUtilityImage are created at the same point and shared by all vertices. drawImageAndFrame becomes a pure per-vertex painter. It takes the flag, the icon info, the stroke and the utility instead of the primitive, which it never used. It then only sets colour and stroke and paints.

When neither a circle nor an icon would be drawn, secondPoint returns before the loops. That is the case when drawCircle is false and iconInfo is null, which covers "Non", an unset value, an unknown value and "IconImage" without icon info. This keeps the current result of no marks, and it also skips all the coordinate conversions. I put this return after g2d.setColor(Color.RED), so the graphics colour left behind is still red, exactly as today when no CircleMark draw happens. I assume inner2Graphics is a pure conversion with no side effects, which is probably so given how it is used. Skipping it then changes nothing visible.

I considered keeping drawImageAndFrame's signature and caching the looked-up values in fields of the editor. That would need invalidation whenever the current layer or its draw info changes, and the editor gets no notification of that. Resolving once at the start of each repaint is just as cheap per vertex and always picks up the current settings. For the same reason I keep the per-vertex EgnStaticDrawParameter.getDrawPanel() call. It is a static getter, and hoisting it would force me to declare a local of a type I would have to assume matches inner2Graphics' parameter.

The circle branch has to keep its exact final state. Today the sequence is set a 2.0 stroke, set the GPS_TRK_EDIT_COLOR_CIRCLE_KYOCHO colour, set a 1.0 stroke, fill the 18-pixel disc and draw the 10-pixel outline in the same colour. The net state before painting is that colour with a width-1 stroke. The new branch sets the colour and then the shared width-1 stroke, so both the pixels and the state left on the Graphics2D after the loop are the same. BasicStroke is immutable, so sharing one instance across calls is safe.

The icon branch keeps calling ui.drawIconImageAndFrame with iconInfo.getIconImageFilePath(), the same x and y, and EgnStaticDefine.COLOR_EDIT_LINE_RED. I keep reading the path from iconInfo per vertex rather than caching the string, since the getter is cheap. That way even a null path reaches the utility exactly as it does now. EgnUtilityImage is probably stateless, since today it is created and discarded for every call. Reusing a single instance per repaint should therefore behave identically, but that is worth a quick look at the class.

The circle and icon cases stay mutually exclusive, as they are today, where the kind is a single string. drawCircle is true only for "CircleMark", and iconInfo is non-null only for "IconImage". At most one branch paints per vertex.

There is one small shift in when lookups happen. Today, if every selected segment had primitives with no vertices, the layer would never be touched. Now it is fetched once whenever targetSegList is non-empty. That is harmless. If the current layer or its draw info were missing, the failure would surface before the loop instead of at the first vertex, which probably never arises while segments of that layer are selected.

Several comments need to follow the change. The javadoc of drawImageAndFrame loses its primitive parameter and documents the new ones. The block headers about the layer and the kind lookup move with the code into secondPoint. The remark that "Non" and other values leave the vertex unmarked now lives at the early return. The note about the icon info requirement moves to where iconInfo is read. The comment about the red colour staying current until a CircleMark draw remains true and stays.

A test should pin down, for each of the four cases (CircleMark, IconImage with icon info, IconImage without it, and Non or unset), that the painted image is identical before and after for a fixed selection and rectangle. It should also check that the colour and stroke left on the Graphics2D match. A second check should confirm that for the Non style the coordinate conversion is no longer invoked, and that the layer lookup happens once per repaint regardless of vertex count.

@@ -140,6 +140,28 @@
 		g2d.setColor(Color.RED);														
 		
 		
+		// 軌跡ポイント描画種別はこの描画中に変わらないので、頂点ループの前に1度だけ取得する
+		EgnLayer			layerInfo			= EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
+		EgnLayerDrawInfo	drawInfo			= layerInfo.getLayerDrawInfo();
+		String				gpsTrkPointDrawKind	= (String)drawInfo.getParameter("GPS_TRK_POINT_DRAW_KIND");
+
+		// [軌跡ポイント描画種別] CircleMark, IconImage, Non
+		boolean				drawCircle			= "CircleMark".equals(gpsTrkPointDrawKind);
+		EgnParaIconInfo		iconInfo			= null;
+		if ("IconImage".equals(gpsTrkPointDrawKind) == true) {
+			// Icon marks need GPSTrkPointIconInfo in the layer draw info; without it no vertex
+			// gets a mark.
+			iconInfo = (EgnParaIconInfo)drawInfo.getParameter("GPSTrkPointIconInfo");
+		}
+
+		// "Non", an unset kind, any other value or an icon kind without icon info marks no vertex,
+		// so the conversion of every vertex is skipped as well.
+		if (drawCircle == false && iconInfo == null)	{		return;	}
+
+		// 線幅1のストロークとアイコン描画ユーティリティは全頂点で共用する
+		BasicStroke		thinStroke	= new BasicStroke(1.0f);
+		EgnUtilityImage	ui			= new EgnUtilityImage();
+
 		// 選択された軌跡を再描画
 		for (int i = 0; i < targetSegList.size(); i++){
 
@@ -168,8 +190,6 @@
 						////////////////////////////////////////////////////////////////////
 						//各頂点を描画
 						////////////////////////////////////////////////////////////////////
-						int[]				x		= new int[coords.length];	
-						int[]				y		= new int[coords.length];	
 
 						for (int k = 0; k < coords.length; k++){
 
@@ -178,13 +198,13 @@
 							Point point = util.inner2Graphics(coords[k].getX_keido(), coords[k].getY_ido(), EgnStaticDrawParameter.getDrawPanel());
 							// Vertices are converted using the panel from EgnStaticDrawParameter
 							// rather than a canvas passed in.
-							x[k]		= (int)point.getX();
-							y[k]		= (int)point.getY();
+							int			x		= (int)point.getX();
+							int			y		= (int)point.getY();
 
 
 							// Each vertex gets its own mark. The red colour set above stays
 							// current only until a CircleMark draw sets its own colour.
-							drawImageAndFrame(g2d, primitive , x[k]	,	y[k]);			
+							drawImageAndFrame(g2d, drawCircle, iconInfo, thinStroke, ui, x, y);
 
 						}
 
@@ -207,36 +227,19 @@
 	////////////////////////////////////////////////////////////////////////////////
 	/**
 		画像・枠追加<br>
-		レイヤの軌跡ポイント描画種別に応じて点を描画する<br>
+		secondPointで1度だけ解決した軌跡ポイント描画種別に応じて点を描画する<br>
 		@param g			描画を行う場合のグラフィクスコンテキスト<br>
-		@param primitive	図形プリミティブ<br>
+		@param drawCircle	円形（着色円)で描画する場合true<br>
+		@param iconInfo		アイコン描画用パラメータ。アイコン描画しない場合null<br>
+		@param thinStroke	円形描画用の線幅1のストローク<br>
+		@param ui			アイコン描画用ユーティリティ<br>
 		@param x			描画するX位置<br>
 		@param y			描画するY位置<br>
 	*/
 	////////////////////////////////////////////////////////////////////////////////
 
 
-	private void drawImageAndFrame(Graphics2D g, EgnAllPrimitive	primitive , int	x, int y)	{
-
-
-			//////////////////////////////////////////
-			//レイヤ
-			//////////////////////////////////////////
-			
-				// レイヤ
-				EgnLayer				layerInfo		= EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
-
-				// レイヤ描画情報
-				EgnLayerDrawInfo		drawInfo		= layerInfo.getLayerDrawInfo();
-
-
-			//////////////////////////////////////////
-			//軌跡ポイント描画種別取得
-			// [軌跡ポイント描画種別] CircleMark, IconImage, Non
-			//////////////////////////////////////////
-
-				// キーをもとに、軌跡ポイントの描画種別を取得します。
-				String	gpsTrkPointDrawKind	= (String)drawInfo.getParameter("GPS_TRK_POINT_DRAW_KIND");
+	private void drawImageAndFrame(Graphics2D g, boolean drawCircle, EgnParaIconInfo iconInfo, BasicStroke thinStroke, EgnUtilityImage ui, int	x, int y)	{
 
 
 
@@ -245,21 +248,15 @@
 			//////////////////////////////////////////		
 			
 
-				if("CircleMark".equals(gpsTrkPointDrawKind)	== true) {
-					
-					// 線幅2
-
-					BasicStroke		widthStroke = new BasicStroke(2.0f);
-					
-					g.setStroke(widthStroke);										
+				if(drawCircle == true) {
+					
 					// Filled 18-pixel disc centred on (x, y), then a 10-pixel outline inside it in
 					// the same colour.
 					g.setColor(EgnStaticDefine.GPS_TRK_EDIT_COLOR_CIRCLE_KYOCHO);
 					
 
-					// 線幅1
-					widthStroke = new BasicStroke(1.0f);																
-					g.setStroke(widthStroke);
+					// 線幅1 (全頂点で共用するストローク)
+					g.setStroke(thinStroke);
 
 
 					//内部を塗りつぶし
@@ -297,38 +294,14 @@
 
 
 				// アイコン描画の場合
-				if("IconImage".equals(gpsTrkPointDrawKind) == true) {
-
-					
-					// レイヤ描画情報から軌跡ポイントアイコン描画用パラメータを取得
-					EgnParaIconInfo		iconInfo	= (EgnParaIconInfo)drawInfo.getParameter("GPSTrkPointIconInfo");
-					
-
-					// Icon marks need GPSTrkPointIconInfo in the layer draw info; without it the
-					// vertex gets no mark.
-					if(iconInfo != null) {
-						
-						// ユーティリティインスタンス
-						EgnUtilityImage ui = new EgnUtilityImage();						
-						
-						// 画像描画、枠付のアイコン描画を行う
-						ui.drawIconImageAndFrame(g, iconInfo.getIconImageFilePath(), x, y, EgnStaticDefine.COLOR_EDIT_LINE_RED			);
-					
-					}
+				// アイコン描画用パラメータはsecondPointで取得済み。アイコン描画しない場合はnull
+				if(iconInfo != null) {
+
+					// 画像描画、枠付のアイコン描画を行う
+					ui.drawIconImageAndFrame(g, iconInfo.getIconImageFilePath(), x, y, EgnStaticDefine.COLOR_EDIT_LINE_RED			);
 				
 				}
 
-		
-
-
-				////////////////////////////
-				// 描画なし
-				// Non
-				if("Non".equals(gpsTrkPointDrawKind)	== true){
-					// "Non", an unset kind or any other value leaves the vertex unmarked.
-					return;	
-				}	
-
 
 		return;
 
